The family book test mostly checks saves by reopening the book, but it rarely waits for a save to be stored first. After the preface and cover changes, the added catalog and the new celebrity, it moves on as soon as the screen closes, so a slow save can fail the test for no real reason. The edited event is worse: it is read only from the visit that made the edit, so a lost save goes unnoticed. Every save should be stored before the book is reopened, and the edited event should be confirmed in a reopened book.

The test's method is sound: make a change, reopen the book through book(), and read the pages that come back. That only proves something if the change is stored by the time the new book loads its pages. What the present code mostly waits for is weaker: it waits until the editing screen is finishing. A finishing activity says that the screen has closed. It does not say that the request carrying the change has been answered.

The helper write shows the pattern. It waits on text::isFinishing, hands the result to the book with receiveResult, and returns the editor's starting text at once. If the book sends its save when it receives that result, as the comment beside the celebrity edit says it does there, the request has only just left when write returns. The cover block has the same shape with editCover and toCover, and soon afterwards comes the reopening marked "both kept".

The file already knows about this hazard, because it handles it twice. After the event is added, it takes the Dispatcher of Retrofit's OkHttpClient and waits until runningCallsCount() is 0 on two frames in a row. After the celebrity is edited, it resets the shared quiet counter and waits in the same way. The other saves get no such wait. So the cause is not a missing idea but a rule written inline at two places and absent from the rest.

Consider the cover with a concrete sequence. The name is set to a new title, the editor finishes, and the book receives the result. Suppose the save is still running, so the dispatcher counts 1. Under the present lines the title is read from the same book, then book() opens another one straight away, and its load can be answered before the save is. The title check on the reopened book could then see the old name even though the application did nothing wrong. Under the new lines the count of 1 holds the test back, and the reopening comes only after two idle frames.

The edited event is a different kind of hole. The test adds 明初迁居, reopens the book, and calls write again with 明初自山西迁居. The starting text that write returns is 明初迁居, which proves that the added event was stored. The new text, however, is then read from the page of the same book that has just received the result. If that page shows the answer locally and the save is lost, the present check still sees 明初自山西迁居 and passes. With a reopened book, a lost save would probably bring back 明初迁居, and the comparison would fail as it should.

I want to keep the check on the current visit as well. It pins down something separate, namely that the open book shows the new text without being reopened. The second check, on a fresh book, pins down that the text was kept. Both are useful, and dropping the first would loosen the test, so the reopening and its assertion come after it.

For the waiting itself I move the idle rule into one helper, saved(), with a counter local to each call. That removes a trap in the present arrangement: the array quiet is shared across the test, so the second wait has to set quiet[0] to 0 by hand, and a comment has to explain why. If someone forgets the reset, the old count of 2 becomes 3 on the first idle poll and the wait ends immediately. A local counter always starts at 0, so the first idle frame gives 1 and the wait needs another one.

The rule keeps its meaning exactly. For the polls idle, busy, idle, idle the counter goes 1, 0, 1, 2 and the wait ends at 2, which is what the inline expression gives now when it starts from 0. I see no reason to alter the threshold or look at something other than runningCallsCount(), since the two existing waits already rest on it.

Three places also repeat the same handover: wait for the screen to finish, call receiveResult with the result code and intent, and then, in only one of them, wait for the network. I put that sequence in handBack, which takes the book, the intent that opened the screen, and the screen itself. The intent has to be the one from getNextStartedActivityForResult, because Robolectric matches the result to its request by it. With write going through handBack, both preface saves and both event saves are covered without anything extra at the call sites.

Two more saves do not go through the book's result at all. The catalog manager and the screen for adding a celebrity are awaited only with isFinishing, and then the book is reopened. Those screens probably send their own request, and whether they finish before or after the answer is something the test should not depend on. Calling saved() after each of them costs two idle frames if everything is already done, and closes the gap if it is not.

An alternative is to put the wait at the start of book(), so that no reopening could ever skip it. That would cover the reopenings, but not the second preface write, which happens in the same visit and expects the text from the first save. It would also hide the reason for waiting inside a method whose job is opening a screen. Waiting where the save is made keeps the cause and the wait together. Fixed sleeps would be worse still, being either too short or wasteful.

The loading dialog after the celebrity edit stays a separate wait. It concerns what the book shows once the save is answered, and only that step waits for it today. I do not want handBack to wait on ShadowDialog.getLatestDialog() in general, because after the cover editor the latest dialog may be the date dialog, and a plain text edit may have no dialog of its own.

One limit remains. Two idle frames show that nothing is running, not that a save was ever sent. If a screen posted its request much later, the wait could end early, just as the present one could. The assertions on the reopened book cover that case: a save that never happens leaves the old content there and the test fails on the value. So the wait removes the race, and the reopened checks supply the proof.

Nothing in the application changes, and no expected text or count changes either. All the existing assertions remain, with one more for the edited event. Because the settings screen is opened from whatever the variable book holds, it now starts from the reopened book instead of the one that made the edit, which should make no difference to it. The comment at the top of the file should also state the waiting rule, so that the next save added here follows it.

@@ -3,10 +3,11 @@
  * same-surname screen. It checks the catalog page, writes the preface twice, renames the cover,
  * adds and edits an event, adds a catalog, picks a cover background, and adds and edits a
  * celebrity. It ends by binding a picture-page adapter directly. After most changes the book is
- * reopened through book(), so checks read freshly loaded pages. page scrolls the pages
- * RecyclerView to the first page of a view type, and write and press drive the editor and its
- * dialogs. Taps are spaced by TestEnv.waitFor(() -> true) frames, because the screens accept one
- * click per frame.
+ * reopened through book(), so checks read freshly loaded pages. A screen that has closed does not
+ * prove that its change is stored, so every save is followed by saved(), directly or through
+ * handBack, before the book is reopened. page scrolls the pages RecyclerView to the first page of
+ * a view type, and write and press drive the editor and its dialogs. Taps are spaced by
+ * TestEnv.waitFor(() -> true) frames, because the screens accept one click per frame.
  */
 package com.jalrevan.wellbeing.familybook;
 
@@ -137,11 +138,37 @@
         String was = ((TextView) text.findViewById(R.id.et_editcontent)).getText().toString();
         ((TextView) text.findViewById(R.id.et_editcontent)).setText(content);
         text.findViewById(R.id.tv_editcomplete).performClick();
-        TestEnv.waitFor(text::isFinishing);
-        // The result is handed back only after the editor finishes, because Robolectric does not
+        handBack(book, toText, text);
+        return was;
+    }
+
+    /**
+     * Hands the result of a screen back to the book that started it, and waits until what the book
+     * saves from it is stored. asked must be the intent that the book started the screen with,
+     * because Robolectric finds the request by it.
+     */
+    private static void handBack(FamilyBookPreViewActivity book, Intent asked, Activity screen) throws Exception {
+        // The result is handed back only after the screen finishes, because Robolectric does not
         // deliver it on its own.
-        shadowOf(book).receiveResult(toText, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        return was;
+        TestEnv.waitFor(screen::isFinishing);
+        shadowOf(book).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        saved();
+    }
+
+    /**
+     * Waits until the stand-in has stored what was sent: no call in flight over two frames.
+     * Without this, a book opened right after a save could load its pages before the save is
+     * answered.
+     */
+    private static void saved() throws Exception {
+        // The Dispatcher of Retrofit's OkHttpClient counts the calls in flight.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).dispatcher();
+        // Counts consecutive frames with no running call and resets to 0 whenever a call is
+        // running, so two idle frames in a row are needed. For example, the counts 0, 1, 0, 1, 2
+        // end the wait at 2. The counter belongs to this one wait, so an earlier wait's count
+        // cannot end it at once.
+        int[] quiet = {0};
+        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1);
     }
 
     /**
@@ -208,26 +235,23 @@
         press(ShadowDialog.getLatestDialog(), "确定");
         TestEnv.waitFor(() -> true);
         editCover.findViewById(R.id.tv_save).performClick();
-        TestEnv.waitFor(editCover::isFinishing);
-        // The cover's result must reach the book before its title is read back.
-        shadowOf(book).receiveResult(toCover, shadowOf(editCover).getResultCode(), shadowOf(editCover).getResultIntent());
+        // The cover's result must reach the book before its title is read back, and be stored
+        // before the book is reopened.
+        handBack(book, toCover, editCover);
         assertEquals("清河张氏族谱", ((TextView) page(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_COVER).findViewById(R.id.tv_book_of_communityname)).getText().toString());
         book = book();   // both kept
         assertEquals("张氏源出清河，世居山东", ((TextView) page(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_COMMON_TEXT).findViewById(R.id.tv_history_content)).getText().toString().trim());
         assertEquals("清河张氏族谱", ((TextView) page(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_COVER).findViewById(R.id.tv_book_of_communityname)).getText().toString());
 
         write(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_BIGTHING, "明初迁居");   // 大事记: an event added (编辑添加)
-        // The Dispatcher of Retrofit's OkHttpClient counts the calls in flight.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        int[] quiet = {0}; // the stand-in has stored it: no call in flight over two frames
-        // Counts consecutive frames with no running call and resets to 0 whenever a call is
-        // running, so two idle frames in a row are needed. For example, the counts 0, 1, 0, 1, 2
-        // end the wait at 2.
-        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1);
         book = book();
         // write returns the editor's starting text, so 明初迁居 proves the stored event was the one
         // opened for editing.
         assertEquals("明初迁居", write(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_BIGTHING, "明初自山西迁居"));   // and edited on its page, from its text
+        assertEquals("明初自山西迁居", ((TextView) page(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_BIGTHING).findViewById(R.id.tv_history_content)).getText().toString().trim());
+        // That page belongs to the visit that made the edit, so it could show the new text even if
+        // the save were lost. Only a reopened book proves that the edit was kept.
+        book = book();
         assertEquals("明初自山西迁居", ((TextView) page(book, FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_BIGTHING).findViewById(R.id.tv_history_content)).getText().toString().trim());
 
         book.findViewById(R.id.tv_setting_topstyle).performClick();
@@ -242,6 +266,7 @@
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         catalogs.findViewById(R.id.tv_right_topstyle).performClick();
         TestEnv.waitFor(catalogs::isFinishing);
+        saved();   // the choice is stored, not only the screen closed
         // A freshly opened book lists 家训 among its catalog entries.
         assertTrue(catalog(book()).contains("家训"));
 
@@ -283,6 +308,7 @@
         TestEnv.waitFor(() -> true);
         add.findViewById(R.id.bt_celebrities_save).performClick();
         TestEnv.waitFor(add::isFinishing);
+        saved();   // the celebrity is stored, not only the screen closed
         celebrities = page(book = book(), FamilyPagerSnapHelperAdapter.PAGE_TYPE_EDITORIAL_CELEBRITIES);
         assertEquals("姓名:张公", ((TextView) celebrities.findViewById(R.id.tv_celebrities_name)).getText().toString());
         assertEquals("个人简介:开基始祖", ((TextView) celebrities.findViewById(R.id.tv_celebrities_introduction_1)).getText().toString());
@@ -291,13 +317,9 @@
         AddFamilyCelebritiesActivity edit = Robolectric.buildActivity(AddFamilyCelebritiesActivity.class, toEdit).setup().get();
         ((TextView) edit.findViewById(R.id.et_celebrities_detailinfo)).setText("清河开基始祖");
         edit.findViewById(R.id.bt_celebrities_save).performClick();
-        TestEnv.waitFor(edit::isFinishing);
-        // The result is handed back so the book saves the edit; the waits below cover both the
-        // network calls and the book's loading dialog.
-        shadowOf(book).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The idle counter is reset so the earlier wait's count cannot end this wait at once.
-        quiet[0] = 0;
-        TestEnv.waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 1);
+        // The result is handed back so the book saves the edit. handBack waits for the network
+        // calls, and the wait below covers the book's loading dialog.
+        handBack(book, toEdit, edit);
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the book's loading dialog closes with the save
         RecyclerView.Adapter<?> shown = ((RecyclerView) (book = book()).findViewById(R.id.rv_books)).getAdapter();
         int kept = 0;   // the one notable, changed, and the page to add the next
